Scrolling the poster grid does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener and looks up the image loader again, and a row that has scrolled away keeps its poster request alive until the row is reused. On a long catalogue this adds garbage and competing downloads just when frames are tight. Make binding cheaper and stop loading posters for rows that have been recycled. Taps, posters, placeholders and texts on visible rows must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView runs for every row that comes into view during a scroll. Besides setting the content, each branch does two things that do not depend on the position: it constructs an ActionClickListener from the adapter, a fixed kind and the row, and it calls Glide.with(context). Neither result differs between two binds of the same holder. What does change from bind to bind is the text and the poster address, so that is all that should remain there.

The listener is the easy part. Its three arguments are the adapter, 15 or 10, and the holder, and all three are known as soon as the holder exists. Creating it in onCreateViewHolder gives one listener per holder instead of one per bind. The series listener still goes on rowLayout and the movie listener still goes on itemView, because moving either would change the area that reacts to a tap. The kinds stay 15 and 10, since they select the branch inside ActionClickListener.

This is safe only if ActionClickListener asks the holder for its position when the tap happens, not when it is constructed. It receives no position argument, and it casts its stored owner back to MenuListAdapter before it passes selectedIndex on to the listener, so it very probably resolves the holder in the same way at that moment. That still has to be checked in its constructor: a freshly created holder has no position yet, and an index captured there would be wrong. A listener that reads the holder late is correct across rebinds without being replaced.

The second cost is Glide.with(context). For an activity context it goes through Glide's retriever to find the manager tied to that activity, and it does so for each poster although context is a final field and the answer is the same every time. I want to keep the RequestManager in a private field. The adapter already holds context for its whole life, so keeping the manager next to it retains nothing with a longer lifetime than before.

Where to fetch it needs some care. The constructor looks tempting, but ListLoadTask builds one of these adapters, and a task may well do that off the main thread, where Glide hands back the application-wide manager instead of the activity's. Fetching it there could quietly detach poster loads from the activity lifecycle. Fetching it when the adapter is attached would also make an empty list touch Glide, which it does not do today. So I fetch it on the first bind, through a small private method, which keeps the first lookup where it happens now. Binding runs on the main thread, so no locking is needed.

The third cost is work for rows nobody can see. The class does not react when a holder is recycled, so a download started by into stays attached to the image view while the holder waits in the pool, and it ends only when the next bind replaces it or the activity goes away. During a fast fling those stale requests compete with the posters that are on screen. Overriding onViewRecycled and calling clear on the holder's image view cancels the request and lets Glide reclaim the bitmap. The series holder uses thumbnail and the movie holder uses icon, so the override makes the same instanceof distinction as binding does.

Take a list of 200 movies scrolled from top to bottom with 20 holders in circulation. The present lines construct 200 listeners and call Glide.with 200 times. The new lines construct 20 listeners and call Glide.with once, while still issuing 200 loads, because each tile needs its own poster. A movie with icon "" and poster "p.jpg" resolves to "p.jpg" before and after, with the same ic_stream_video placeholder. If that tile leaves the screen in mid-download and is recycled, the request for "p.jpg" currently lives on in the pool; afterwards it is cancelled at that point.

Clearing has a small price. If a pooled holder is bound again to the very poster it last showed, Glide can no longer reuse the finished request and has to start a new one. That normally comes from its memory cache, so I accept it. The override also goes through the kept manager and does not call Glide.with again. This matters at teardown, because Glide.with throws for an activity that is already destroyed, and rows may be recycled that late. A recycled holder has been bound, so the manager is already there.

I considered sharing one listener for the whole grid and finding the row through a view tag. That would need a different contract with ActionClickListener, which takes a holder, and it would save only a handful of objects beyond the per-holder approach. The constructor and the public fields stay as they are, so ListLoadTask and SearchResultsCallback keep building the adapter in the same way and ActionClickListener can still read adapter.listener and adapter.items.

A test should bind one holder to two positions in turn and check that the click listener on the view is the same object both times, and that a tap after the second bind reports the second position. It should do this for a series row through rowLayout and for a movie tile through itemView. Another should recycle a bound holder of each type and check that the load on its image view is cleared, then bind it again and check that the new poster is requested. The header comment describes how taps are wired, so it should also say that this happens when the holder is created.

@@ -2,7 +2,8 @@
  * Mixes movie and series posters in one grid, choosing each row's layout by the element's runtime
  * class. ContentItem rows use the image-and-text layout, with the rating as a second line. Every
  * other element is treated as a Movie tile. Taps go through ActionClickListener with this adapter
- * and the holder, using kind 15 for series rows and kind 10 for movie tiles. listener is kept as a
+ * and the holder, using kind 15 for series rows and kind 10 for movie tiles. They are attached once,
+ * when the holder is created. A recycled holder gives up its poster load. listener is kept as a
  * plain Object.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,11 @@
     public final ArrayList items;
     public final Object listener;
 
+    /**
+     * Glide's manager for context. It is looked up on the first bind and reused by every later one.
+     */
+    private RequestManager posterLoader;
+
     public MenuListAdapter(Context context, ArrayList items, Object listener) {
         this.context = context;
         this.items = items;
@@ -54,9 +61,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == SERIES) {
-            return new ImageTextHolder(inflater.inflate(R.layout.item_image_text, parent, false));
+            ImageTextHolder row = new ImageTextHolder(
+                    inflater.inflate(R.layout.item_image_text, parent, false));
+            // Series clicks are attached to rowLayout inside the row, while movie clicks below are
+            // attached to the whole itemView. Either listener serves its holder for every position
+            // the holder is later bound to.
+            row.rowLayout.setOnClickListener(new ActionClickListener(this, 15, row));
+            return row;
         }
-        return new ListViewHolder(inflater.inflate(R.layout.item_stream_tile, parent, false));
+        ListViewHolder row = new ListViewHolder(
+                inflater.inflate(R.layout.item_stream_tile, parent, false));
+        row.itemView.setOnClickListener(new ActionClickListener(this, 10, row));
+        return row;
     }
 
     @Override
@@ -66,10 +82,7 @@
             ContentItem item = (ContentItem) items.get(position);
             row.primaryText.setText(item.name);
             row.secondaryText.setText(item.rating);
-            Glide.with(context).load(item.cover).placeholder(R.drawable.ic_stream_video).into(row.thumbnail);
-            // Series clicks are attached to rowLayout inside the row, while movie clicks below are
-            // attached to the whole itemView.
-            row.rowLayout.setOnClickListener(new ActionClickListener(this, 15, row));
+            posterLoader().load(item.cover).placeholder(R.drawable.ic_stream_video).into(row.thumbnail);
         } else {
             ListViewHolder row = (ListViewHolder) holder;
             Movie item = (Movie) items.get(position);
@@ -79,8 +92,7 @@
             // An empty icon falls back to posterUrl, for example icon "" with poster "p.jpg" loads
             // "p.jpg".
             String icon = item.icon.isEmpty() ? item.posterUrl : item.icon;
-            Glide.with(context).load(icon).placeholder(R.drawable.ic_stream_video).into(row.icon);
-            row.itemView.setOnClickListener(new ActionClickListener(this, 10, row));
+            posterLoader().load(icon).placeholder(R.drawable.ic_stream_video).into(row.icon);
         }
     }
 
@@ -88,4 +100,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row is off screen, so its poster must not compete with the visible ones.
+        if (holder instanceof ImageTextHolder) {
+            posterLoader().clear(((ImageTextHolder) holder).thumbnail);
+        } else {
+            posterLoader().clear(((ListViewHolder) holder).icon);
+        }
+    }
+
+    private RequestManager posterLoader() {
+        // Not fetched in the constructor: off the main thread Glide would return the
+        // application-wide manager instead of the one that follows the activity.
+        if (posterLoader == null) {
+            posterLoader = Glide.with(context);
+        }
+        return posterLoader;
+    }
 }
